The press helper that tests use to answer dialogs only works on the happy path. It grabs the most recently created dialog without checking that it is still on screen, assumes it is an AlertDialog, and clicks the requested button even when that button is hidden or disabled. The result is either an unrelated NullPointerException or ClassCastException, or, worse, a click no user could make that quietly dismisses the dialog. Pressing should behave like a user's tap. When that tap is impossible, the test should fail with a message saying what was missing.

Today press(int button) does everything in one expression. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, asks it for getButton(button), calls performClick on the result, and then idles the main looper so the queued click and dismiss run before the caller asserts. Nothing in between checks that this is something a person could actually press.

getLatestDialog is the last dialog that was shown, whether or not it is still showing. If a test dismisses a confirmation and then presses again, the click lands on a dialog that is already gone. If no dialog was ever shown, the result is null and the cast passes, but getButton throws a NullPointerException with no hint of the cause.

The cast has its own trap. The screens in this app show a ProgressDialog while a request is open, and that is the framework AlertDialog, not the androidx one. If the latest dialog is a progress dialog, the test dies with a ClassCastException that says nothing about an unanswered request.

The button itself is the quieter problem. The androidx dialog probably keeps all three button views once it is built, and hides the ones that were given no text rather than dropping them. So press(DialogInterface.BUTTON_NEUTRAL) on a yes/no confirmation most likely still finds a Button. performClick runs the dialog's internal handler, which dismisses the dialog even though no neutral choice was offered. A test could then pass while asserting that "nothing happened", when what happened was impossible for a user.

performClick also ignores whether the view is enabled, so a disabled positive button can still be pressed. Finally, an int that is not one of the three button constants probably makes getButton return null, which again surfaces as a bare NullPointerException.

I want press to stay a one-call helper with the same signature. Callers pass DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE today and must keep doing so unchanged. Every press that is legitimate today should behave exactly as before: same view clicked, same idle afterwards. Only the impossible presses should turn into assertion failures with a readable message.

The first question is which dialog counts as "on top". I walk ShadowDialog.getShownDialogs() from the end and take the first entry that isShowing(). waitForRequest already iterates that list as Dialog, so it fits the file. A dismissed dialog is skipped, so a still-showing dialog beneath it is what gets pressed, which is what a user would see. If that top dialog is not an androidx AlertDialog, I fail with its simple class name, for example "the dialog on top is a ProgressDialog, not an AlertDialog". That points the reader at a missing waitForRequest. If nothing is showing, the message is "no dialog is showing".

I considered just skipping non-AlertDialogs and pressing whatever alert lies underneath. That would let a test click through a progress dialog a user cannot get past, which is exactly the kind of false pass this change is meant to remove.

For the button argument I map the three DialogInterface constants to the words positive, negative and neutral, used in failure messages. Any other value throws an AssertionError reading "not a dialog button: " followed by the value. Doing this before looking at the dialog means press(0) fails with the real reason even when no dialog is up. I throw AssertionError directly instead of importing fail, because fail still needs an unreachable return after it.

Once I have the dialog and the name, I check three things about the view. It must not be null. Its visibility must be View.VISIBLE, since a hidden button means the dialog never offered that choice. It must be enabled, since performClick would otherwise bypass what the user sees. Then I click and idle as now, keeping the existing comment about why the idle is needed. The class header still says tests can "press dialog buttons", so I reword it to say that pressing fails when a user could not press. The press javadoc gets the same description. This needs new imports for DialogInterface, View, Button and assertNotNull.

Two examples. A confirmation with Yes and No is up, and a test calls press(DialogInterface.BUTTON_POSITIVE). Before and after, the same visible, enabled button is clicked and the looper idles, so CartFragmentTest's presses see no difference. The same dialog with press(DialogInterface.BUTTON_NEUTRAL) probably dismisses it silently today. Now it fails with "the dialog shows no neutral button". While a request's ProgressDialog is still up, press(DialogInterface.BUTTON_NEGATIVE) throws ClassCastException today and now fails with the ProgressDialog message.

One behaviour does shift on purpose. A test that pressed a dialog that had already been dismissed used to click it anyway, and now it is refused or redirected to the dialog actually showing. That tightens the check and does not loosen it. The cases worth pinning down in a test are these: no dialog shown, a progress dialog on top, a button constant the dialog lacks, a disabled button, and an out-of-range int. Each should produce its own message, while the ordinary positive and negative presses keep working as before.

@@ -2,18 +2,23 @@
  * Sets up the Robolectric tests. It holds each test class until something accepts connections on
  * local port 443. Each test then gets helpers to seed the cart and the shop settings, to pump the
  * main looper until a condition or an open request settles, to cut off network routes for a block
- * of steps and to press dialog buttons. Tests seed through shop() and cart() before building a
+ * of steps and to press buttons on the dialog on top, failing when a user could not press them.
+ * Tests seed through shop() and cart() before building a
  * screen, so the screen finds that data when it starts.
  */
 package com.obbedor.onlineshop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -136,12 +141,39 @@
         }
     }
 
-    /** Presses a button of the dialog on top; its click reaches the app through the main looper. */
+    /**
+     * Presses a button of the dialog on top, as a user could: the dialog must be showing and the
+     * button visible and enabled, or the test fails naming what was missing. The click reaches the
+     * app through the main looper.
+     */
     protected static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        String name = buttonName(button);
+        AlertDialog dialog = topAlertDialog();
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no " + name + " button", view);
+        // A dialog built without this button still holds it, hidden; clicking it anyway would
+        // dismiss the dialog as if the user had picked a choice they were never offered.
+        assertTrue("the dialog shows no " + name + " button", view.getVisibility() == View.VISIBLE);
+        // performClick reaches the listener even when the button is disabled, which a tap would not.
+        assertTrue("the " + name + " button is disabled", view.isEnabled());
+        view.performClick();
         // Idling runs the queued click message, so the listener and the dismiss have both happened
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a DialogInterface button for failure messages; any other value fails the test. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new AssertionError("not a dialog button: " + button);
+        }
     }
 
     /** Waits until no progress dialog shows, i.e. the screen's request has been answered. */
@@ -157,4 +189,23 @@
             return true;
         });
     }
+
+    /**
+     * The dialog a user sees on top: the last shown one that is still showing. Fails if none is
+     * showing, or if the one on top is not an AlertDialog, such as the ProgressDialog of a request
+     * that has not been answered yet.
+     */
+    private static AlertDialog topAlertDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            if (!(dialog instanceof AlertDialog)) {
+                throw new AssertionError("the dialog on top is a " + dialog.getClass().getSimpleName()
+                        + ", not an AlertDialog");
+            }
+            return (AlertDialog) dialog;
+        }
+        throw new AssertionError("no dialog is showing");
+    }
 }
